The preference panel base class is easy to trip up, and its failures explain little. If a stored check-box or radio preference holds null, filling the control throws a bare NullPointerException instead of the usual E0016/E0017 report. When the value has the wrong type, the report carries only the cast exception's message. A null edit fails inside the pending table with no preference named. In apply, one failing preference aborts the loop, leaves already-set edits pending to be sent again, and skips the rest. Failures should name the preference and the types involved, and apply should set every edit it can.

The panel does two jobs that can go wrong. It reads stored preferences into Swing controls through initialiseCheckBoxPreference and initialiseRadioButtonPreference. It also collects edits in the _updatePrefs Hashtable until apply hands them to the PreferenceManager. Both paths report trouble badly, and the flaw in each comes straight from how the code is written.

In initialiseCheckBoxPreference the value is cast to Boolean inside a try block that catches only ClassCastException. A cast of null never throws, so a preference whose value is null passes the cast and then fails on value.booleanValue() with a NullPointerException. That exception escapes the method and probably takes the panel's construction with it. The radio-button variant has the same shape: a null value gets past the cast to String and fails on value.equals(expectedValue). So the one case the E0016 and E0017 reports most plainly should cover is the one they miss.

When the type really is wrong, the detail that goes into the report is e.getMessage() from the ClassCastException. Depending on the runtime that is either null or a long sentence about class loaders. A maintainer reading it learns neither what the control wanted nor what value was stored. The second argument should say both: the expected class, the class found, and the value itself, or say plainly that the stored value is null.

I choose an instanceof test over catching the exception. It handles null and the wrong type in a single condition, because null is never an instance of anything. It also lets me write the detail text myself. One small static helper, describeUnexpectedValue, builds that text for both methods. It returns "expected java.lang.Boolean but the stored value is null" for null, and otherwise something like "expected java.lang.Boolean but found java.lang.String with value "true"". The codes E0016 and E0017 and the preference name in the first argument stay as they are, so whatever format those messages use still lines up. Only the detail argument reads better. A bad value still leaves the control untouched, as the doc comments already promise. I extend those comments to say that null is reported too.

Take an example. Say "ael_user_properties_show_toolbar" is stored as the String "true". Today the check box is left alone and E0016 is printed with whatever message the runtime put in the cast exception. After the change the check box is still left alone, and E0016 carries the expected and found class names with the value "true". If the same preference is stored as null, today the call throws a NullPointerException. After the change it prints E0016 saying the stored value is null, and the panel goes on initialising.

addPreferenceToUpdateList passes name and value straight to Hashtable.put, which throws a NullPointerException with no message for either kind of null. Some callers pass things like (String) combo.getSelectedItem(), which can be null when nothing is selected, so this is not far-fetched. I check both arguments first and throw IllegalArgumentException. The value message names the preference, and the name message says the name is missing. Because the check runs before the put, nothing is recorded and no panel listener hears of an edit that was never stored. Callers do see a different exception type, an IllegalArgumentException instead of a NullPointerException, and I state that in the method's new doc comment. The comment on _updatePrefs, which says Hashtable rejects nulls, is now misleading about what a caller meets, so I point it at the new refusal.

apply is the most serious case. The loop calls _preferenceManager.setPreference for each pending name, and that call probably fires the preference's own listeners, which may be arbitrary code. If one of them throws, the exception leaves apply at once. Every edit not yet reached is skipped, and because _updatePrefs.clear() never runs, the edits already applied stay pending too. The next apply sets them again and fires their listeners a second time. Which edits land and which are skipped depends on Hashtable iteration order, which is unspecified.

What I want is for each pending edit to be tried on its own. Each setPreference call goes in its own try that catches RuntimeException. A failing name and value go into a local Hashtable called failed, and the first exception is kept. After the loop, the pending table is cleared and refilled with only the failures. Then, if anything failed, apply throws an IllegalStateException. Its message lists the failed names, says they remain pending, and includes the first failure's text, and that failure is also attached as the cause. Throwing keeps the fact that apply did not fully succeed visible to the caller, as it was before, and the caller still gets the original exception through getCause. Swallowing failures or merely logging them would let the preferences window close as if everything had been saved.

I catch RuntimeException and nothing wider. Errors should still end the operation, and setPreference declares no checked exceptions that I would have to handle. I clear and refill the table rather than removing keys while enumerating. Even though a Hashtable key enumeration tolerates removal, clearing and refilling keeps the logic obvious. It also keeps the old behaviour that a listener calling back into addPreferenceToUpdateList during apply has its edit dropped by the clear, as it was before.

Here is a second example. Suppose the pending edits are the refresh time and the time format, and the time format's listener throws an IllegalArgumentException. Today, if the time format happens to come first, the refresh time is never set and both stay pending. If it comes second, the refresh time is set and will be set again on the next apply. After the change the refresh time is always set and removed from the table, the time format alone stays pending, and the caller receives an IllegalStateException naming "ael_user_properties_timeformat" with the original exception as its cause. The doc comment on apply claims the table is always cleared and a second apply sends nothing, so I rewrite it. It now says that failures stay pending for a retry and that the table ends up empty only when every edit succeeded.

The only caller of apply is probably the preferences window. It gets an exception in the same circumstances as before, just a more informative one that no longer depends on ordering, so I expect no change is needed there. It should still be checked that it does not catch NullPointerException around addPreferenceToUpdateList in some panel, though nothing suggests it does.

Tests should pin down several things. A null value and a String value under a check-box preference each leave the box unselected and produce E0016 with the new detail text, and a radio-button preference behaves the same way with E0017. addPreferenceToUpdateList with a null value throws IllegalArgumentException whose message contains the name, and no registered panel listener is called. With three pending edits and a manager whose setPreference throws for exactly one of them, apply sets the other two, throws an IllegalStateException whose cause is the original exception, and leaves exactly that one edit pending. A second apply with a manager that now succeeds then sends only that edit.

@@ -31,7 +31,8 @@
 
   /**
    * Pending edits keyed by preference name. A later edit to the same name replaces the earlier
-   * one, and Hashtable rejects null keys and values.
+   * one. Hashtable cannot hold null keys or values, so addPreferenceToUpdateList refuses them
+   * with an IllegalArgumentException naming the preference.
    */
   private Hashtable _updatePrefs;
   protected Vector _listeners = null;
@@ -44,8 +45,9 @@
   }
 
   /**
-   * Leaves the control unchanged when the preference is missing. A non-Boolean value is reported
-   * as E0016 and also leaves it unchanged.
+   * Leaves the control unchanged when the preference is missing. A value that is null or not a
+   * Boolean is reported as E0016, with a detail naming the type expected and the value found, and
+   * also leaves it unchanged.
    */
   protected void initialiseCheckBoxPreference(AbstractButton cb, String preferenceName)
   {
@@ -54,19 +56,19 @@
       return;
     }
 
-    try {
-      Boolean value = (Boolean)preference.getValue();
-      cb.setSelected(value.booleanValue());
-
-    } catch (ClassCastException e) {
-      Object[] args = new Object[] { preferenceName, e.getMessage() };
+    Object value = preference.getValue();
+    if (!(value instanceof Boolean)) {
+      Object[] args = new Object[] { preferenceName, describeUnexpectedValue(value, Boolean.class) };
       ErrorMessages.println("E0016", ErrorMessages.E0016, args);
+      return;
     }
+    cb.setSelected(((Boolean)value).booleanValue());
   }
 
   /**
    * Only ever selects the button, when the stored string equals expectedValue; it never deselects
-   * it.
+   * it. A value that is null or not a String is reported as E0017, with a detail naming the type
+   * expected and the value found, and leaves the button unchanged.
    */
   protected void initialiseRadioButtonPreference(AbstractButton btn, String preferenceName, String expectedValue)
   {
@@ -75,40 +77,68 @@
       return;
     }
 
-    try {
-      String value = (String)preference.getValue();
-      if (value.equals(expectedValue)) {
-        btn.setSelected(true);
-      }
-
-    } catch (ClassCastException e) {
-      Object[] args = new Object[] { preferenceName, e.getMessage() };
+    Object value = preference.getValue();
+    if (!(value instanceof String)) {
+      Object[] args = new Object[] { preferenceName, describeUnexpectedValue(value, String.class) };
       ErrorMessages.println("E0017", ErrorMessages.E0017, args);
+      return;
+    }
+    if (value.equals(expectedValue)) {
+      btn.setSelected(true);
     }
   }
 
   /**
    * Hashtable iteration order is unspecified, so preferences are set, and their listeners fired,
-   * in no fixed order. The table is cleared afterwards, so a second apply sends nothing.
+   * in no fixed order. A preference whose setting fails does not stop the others: every pending
+   * edit is attempted, the ones that were set are cleared, and the ones that failed stay pending
+   * so that a later apply retries them. When any fail, apply then throws an IllegalStateException
+   * naming them, with the first failure as its cause. When all succeed the table ends up empty,
+   * so a second apply sends nothing.
    */
   public void apply()
   {
     if (_updatePrefs.size() > 0) {
       Utility.appletDebug( 3, "D0021", DebugMessages.D0021);
+      Hashtable failed = new Hashtable();
+      RuntimeException firstFailure = null;
       Enumeration e = _updatePrefs.keys();
       while (e.hasMoreElements()) {
         String name = (String)e.nextElement();
         Object value = _updatePrefs.get(name);
         Object[] args = new Object[] { name, value };
         Utility.appletDebug( 3, "D0020", DebugMessages.D0020, args);
-        _preferenceManager.setPreference(name, value);
+        try {
+          _preferenceManager.setPreference(name, value);
+        } catch (RuntimeException ex) {
+          failed.put(name, value);
+          if (firstFailure == null) {
+            firstFailure = ex;
+          }
+        }
       }
       _updatePrefs.clear();
+      if (firstFailure != null) {
+        _updatePrefs.putAll(failed);
+        throw new IllegalStateException("Could not apply preference(s) " + failed.keySet()
+            + "; they remain pending: " + firstFailure, firstFailure);
+      }
     }
   }
 
+  /**
+   * Records an edit to be sent by apply and tells the panel's listeners about it at once. A null
+   * name or value is refused with an IllegalArgumentException naming the preference, since the
+   * pending table cannot hold it; nothing is recorded and no listener is told.
+   */
   protected void addPreferenceToUpdateList(String name, Object value)
   {    
+    if (name == null) {
+      throw new IllegalArgumentException("Cannot record a preference edit without a preference name");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("Cannot record a null value for preference \"" + name + "\"");
+    }
     _updatePrefs.put(name, value);
     
     // Registered listeners can react to the preference changes
@@ -152,4 +182,17 @@
           String country  = System.getProperty("user.region", System.getProperty("user.country", "US")) ;
           return new Locale(language, country);
   }
+
+  /**
+   * Describes a stored preference value that does not have the type a control needs, for the
+   * detail argument of the E0016 and E0017 reports.
+   */
+  private static String describeUnexpectedValue(Object value, Class expected)
+  {
+    if (value == null) {
+      return "expected " + expected.getName() + " but the stored value is null";
+    }
+    return "expected " + expected.getName() + " but found " + value.getClass().getName()
+        + " with value \"" + value + "\"";
+  }
 }
